The exam-date countdown is only covered on its happy path: a date is picked from the first page and confirmed. Nothing checks that dismissing the picker with its negative button leaves the pages unset, or that a later date picked from the second page replaces an earlier one on both pages. After the screen is recreated, only the page the date is set from is checked. These are the ways a user most often gets the countdown wrong, so the tests should cover them. The dialog steps should be shared rather than copied into every test.

The countdown tests drive a shared feature. Each subject page has an `ll_countdown` row that opens an `AlertDialog` holding a `DatePicker`. Confirming it is expected to fill `tv_countdown_time` with the days left and hide the `tv_click_setting` prompt on both pages. `chosenExamDateShowsTheDaysLeftOnBothPages` does this once. It opens the dialog from the hangce page, moves the picker 75 days ahead, presses the positive button, idles the main looper, and checks both pages in a loop. The recreate test does a shorter version on the shenlun page only.

The gap is in what these tests never do. None of them presses `DialogInterface.BUTTON_NEGATIVE`. A picker that saves its date on any dismissal, or that updates its views from the date-changed callback rather than the positive button, would pass every test here.

None of them sets a second date either. A page that keeps the first value it was handed, or that only reacts to changes from its own dialog, would also pass. In the current test the date goes from hangce to shenlun and the reverse path is never taken.

After `recreate()`, only the shenlun view is read. So nothing checks that the rebuilt hangce fragment receives the date set on its rebuilt sibling.

The dialog steps also make new cases expensive. They are click the row, take the latest dialog, find the picker, call `updateDate` with the zero-based month, press a button, and idle the looper. That sequence lives inline in one test, and the three visibility and text checks live in a loop there. Copying six lines of dialog handling into each new test would bury what each test is about. So I want one helper, `pickExamDate(page, date, button)`, that runs the whole sequence including the looper idle. The caller chooses the button, so the same helper serves both confirm and cancel.

A second helper, `assertCountdown(page, exam)`, holds the three checks from the existing loop. They are the `ChronoUnit.DAYS.between(LocalDate.now(), exam)` text, `tv_countdown_time` VISIBLE, and `tv_click_setting` GONE. A small `page(main, type)` helper looks a subject page up through the topic fragment's child manager, so the new tests do not repeat the two-step `find`. The existing test keeps its own lookups because it already holds `topic`.

I considered keeping the loop and having the helper return a picker, to stay closer to the current shape. But the cancel case needs a different button, and the replace case needs the checks twice with another date. A helper that takes the button, plus a per-page assertion, fits both without branching. The existing test moves onto the helpers and keeps every check it has.

The month comment that explained the minus one now belongs on `pickExamDate`, so I move it there. The "75 days ahead" part stays at the call site, since that is where the 75 is chosen. The later reopening of the picker used to reassign a `picker` variable declared earlier. With that declaration gone into the helper, the reopening declares `DatePicker picker` itself. The assertion on year, month plus one and day is unchanged.

For the cancel case, the picker moves to 30 days ahead and `BUTTON_NEGATIVE` is pressed. The test then asserts exactly the initial state the existing test checks: `tv_click_setting` VISIBLE on hangce and `tv_countdown_time` GONE on shenlun. I mirror those two checks rather than asserting all four visibilities. The existing test deliberately checks only those two for the unset state, and I do not want to guess at layout defaults it avoids. Today no test exercises this path, so a picker that saved on cancel would slip through. With the new case it would flip the hangce prompt to GONE and fail.

For the replace case, the date is first set from hangce at 75 days, and both pages must read "75". It is then set from shenlun at 120 days, and both pages must read "120". This is what would fail if hangce ignored dates coming from the other page, or if either page kept its first value. Because both counts use the same `ChronoUnit` reckoning from today, the expected texts are "75" and "120" whatever day the suite runs.

In the recreate test, the shenlun check stays as it is. After it, the test looks up the rebuilt `HangCeFragment` through the same `topic`. It asserts that its `tv_countdown_time` is VISIBLE and its `tv_click_setting` is GONE. I do not assert a number there. The picker is confirmed untouched, so the date is whatever default it opened with, and a day count from that default is not something the test controls. The comment at the top of that test gains a word saying both rebuilt pages must show the countdown.

The file's header comment promises coverage of the countdown "including after the activity is recreated". I extend that sentence to name the cancelled picker and the replaced date, so it stays an honest summary. No new imports are needed. `AlertDialog`, `DatePicker`, `ShadowDialog`, `ChronoUnit` and `DialogInterface` are already imported and are still used, now from the helpers. Each test still gets its own server from `setUp`, and the new tests open the main screen the same way through `openMain`. The fixed-port note in `setUp` needs nothing extra.

@@ -3,7 +3,8 @@
  * without the paid feature. The tests cover the topic fragment's two subject tabs and their card
  * grids, and the screens those cards open. They also cover the area picker and how the chosen area
  * carries over to a new MainActivity. Finally they check the exam-date countdown that both pages
- * share, including after the activity is recreated. Helpers find fragments by class in a
+ * share, including after the activity is recreated, when the date picker is cancelled, and when a
+ * later date set from the other page replaces an earlier one. Helpers find fragments by class in a
  * FragmentManager and pop the next started intent from the Robolectric application shadow.
  */
 package com.bj.questionbank.ui.fragment;
@@ -142,32 +143,20 @@
         assertEquals(View.VISIBLE, hangce.findViewById(R.id.tv_click_setting).getVisibility());
         assertEquals(View.GONE, shenlun.findViewById(R.id.tv_countdown_time).getVisibility());
 
-        // DatePicker months run from 0 and LocalDate months from 1, hence the minus one; 75 days
-        // ahead keeps the date in the future.
+        // 75 days ahead keeps the date in the future.
         LocalDate exam = LocalDate.now().plusDays(75);
-        hangce.findViewById(R.id.ll_countdown).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = dialog.findViewById(R.id.datePicker);
-        picker.updateDate(exam.getYear(), exam.getMonthValue() - 1, exam.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted after the positive button before the views
-        // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickExamDate(hangce, exam, DialogInterface.BUTTON_POSITIVE);
 
         // The expected count uses the same ChronoUnit reckoning from today, so it is "75" whatever
         // the date; both pages must show it, proving that a date set on one page reaches the
         // other.
-        String days = String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), exam));
-        for (View page : new View[]{hangce, shenlun}) {
-            assertEquals(days, texts(page.findViewById(R.id.tv_countdown_time)).trim());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_countdown_time).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.tv_click_setting).getVisibility());
-        }
+        assertCountdown(hangce, exam);
+        assertCountdown(shenlun, exam);
 
         // Opening the picker from the other page must preselect the saved date; getMonth() plus
         // one converts the month back to LocalDate's range.
         shenlun.findViewById(R.id.ll_countdown).performClick();
-        picker = ShadowDialog.getLatestDialog().findViewById(R.id.datePicker);
+        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.datePicker);
         assertEquals(exam, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
     }
 
@@ -175,7 +164,7 @@
     public void examDateCanBeSetAfterTheScreenIsRecreated() {
         // recreate() destroys and rebuilds the activity, so the fragments found here are the new
         // instances. Confirming the dialog without touching the picker must still show the
-        // countdown, so its callback has to reach the rebuilt fragment.
+        // countdown on both rebuilt pages, so its callback has to reach the rebuilt fragments.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         TopicFragment topic = find(main.getSupportFragmentManager(), TopicFragment.class);
         View shenlun = find(topic.getChildFragmentManager(), ShenLunFragment.class).getView();
@@ -183,6 +172,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, shenlun.findViewById(R.id.tv_countdown_time).getVisibility());
+        // The other rebuilt page must show the countdown too; the number is not checked because
+        // the untouched picker keeps whatever default date it opened with.
+        View hangce = find(topic.getChildFragmentManager(), HangCeFragment.class).getView();
+        assertEquals(View.VISIBLE, hangce.findViewById(R.id.tv_countdown_time).getVisibility());
+        assertEquals(View.GONE, hangce.findViewById(R.id.tv_click_setting).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateUnset() {
+        MainActivity main = openMain();
+        View hangce = page(main, HangCeFragment.class);
+        View shenlun = page(main, ShenLunFragment.class);
+        // A date moved in the picker but dismissed with the negative button must not be saved:
+        // the pages stay as they were before any date was set.
+        pickExamDate(hangce, LocalDate.now().plusDays(30), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, hangce.findViewById(R.id.tv_click_setting).getVisibility());
+        assertEquals(View.GONE, shenlun.findViewById(R.id.tv_countdown_time).getVisibility());
+    }
+
+    @Test
+    public void aLaterExamDateFromTheOtherPageReplacesTheEarlierOne() {
+        MainActivity main = openMain();
+        View hangce = page(main, HangCeFragment.class);
+        View shenlun = page(main, ShenLunFragment.class);
+        LocalDate first = LocalDate.now().plusDays(75);
+        pickExamDate(hangce, first, DialogInterface.BUTTON_POSITIVE);
+        assertCountdown(hangce, first);
+        assertCountdown(shenlun, first);
+
+        // Setting a new date from the second page must update both pages, so dates travel in
+        // both directions and the first value is not kept.
+        LocalDate second = LocalDate.now().plusDays(120);
+        pickExamDate(shenlun, second, DialogInterface.BUTTON_POSITIVE);
+        assertCountdown(hangce, second);
+        assertCountdown(shenlun, second);
     }
 
     /**
@@ -215,6 +239,38 @@
         return find(topic.getChildFragmentManager(), page).getView().findViewById(R.id.recyclerview);
     }
 
+    /** Returns the root view of the topic fragment's subject page of the given class. */
+    private static View page(MainActivity main, Class<? extends Fragment> type) {
+        TopicFragment topic = find(main.getSupportFragmentManager(), TopicFragment.class);
+        return find(topic.getChildFragmentManager(), type).getView();
+    }
+
+    /**
+     * Opens the exam-date picker from the given page, moves it to the given date and closes the
+     * dialog with the given button. DatePicker months run from 0 and LocalDate months from 1,
+     * hence the minus one. Idling the main looper afterwards runs the work posted after the
+     * button before the views are read.
+     */
+    private static void pickExamDate(View page, LocalDate date, int button) {
+        page.findViewById(R.id.ll_countdown).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.findViewById(R.id.datePicker);
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the page shows the days left until the given date, counted with ChronoUnit from
+     * today, with the countdown visible and the setting prompt hidden.
+     */
+    private static void assertCountdown(View page, LocalDate exam) {
+        String days = String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), exam));
+        assertEquals(days, texts(page.findViewById(R.id.tv_countdown_time)).trim());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_countdown_time).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_click_setting).getVisibility());
+    }
+
     /**
      * Pops one intent from the application's started-activity queue and checks its component
      * class; the caller gets the intent to read its extras.
